The web page has no way to end itself: its bridge only reads the start JSON and sends requests, so a finished flow cannot close the screen or hand a result back to whoever started it. The page should be able to close the screen, optionally passing back a JSON result.

The bridge object that the page sees as dgc has two members today. getInitJson hands over the start JSON, and request runs a server call whose answer comes back through a callback. Nothing lets the page end the screen. When a flow inside the page finishes, such as a completed login or a dismissed dialog, the page has to leave the user inside the WebView. A page that calls dgc.close('{"ok":true}') today gets a JavaScript error, because dgc.close is not a function. The activity also has no channel for reporting an outcome to whoever started it.

I want a third @JavascriptInterface method, close(resultJson). It sets RESULT_OK with an Intent that carries resultJson as the "result" extra and then finishes. I could have the page report its outcome through a request to DGCInternal, but that goes to the server and does not end the activity. Calling finish directly inside the bridge method would also be wrong. The answer method already notes that bridge calls arrive on a WebView background thread, so close posts setResult and finish together through runOnUiThread, the same way answer posts its script. Keeping them in one runnable guarantees the result is set before the activity goes away.

On edge cases: a null resultJson still finishes with RESULT_OK, but the Intent carries no "result" extra. That way a page can signal "done, nothing to report". The result only matters to a caller that started the activity for a result. DGCInternal builds the Intent itself and probably starts it with a plain startActivity, so for that path the result is simply ignored, and nothing it does today changes. getInitJson and request keep their current behaviour, and the class comment has to mention dgc.close so the page contract stays documented in one place.

Examples: dgc.close('{"ok":true}') finishes the activity with RESULT_OK and the extra result = {"ok":true}. dgc.close(null) finishes with RESULT_OK and no extra. A Robolectric test should build the activity, call bridge.close with a JSON string, idle the main looper, and then assert that the activity is finishing with RESULT_OK and the extra. A second case should pass null and check that the extra is absent.

@@ -22,6 +22,8 @@
 /**
  * The SDK's web pages. The page reads its start JSON with dgc.getInitJson() and sends requests with
  * dgc.request(jsonParams, callbackName); the answer comes back as callbackName(data, error), one of them null.
+ * The page ends itself with dgc.close(resultJson), which finishes with RESULT_OK and, unless resultJson is
+ * null, puts it in the result Intent as the "result" extra.
  */
 public class DGCWebNav extends Activity {
     static final String PAGE = "file:///android_asset/dgc/web/index.html";
@@ -79,6 +81,20 @@
             return initJson;
         }
 
+        /** Ends the page: finishes with RESULT_OK, carrying resultJson as the "result" extra unless it is null. */
+        @JavascriptInterface public void close(final String resultJson) {
+            // Like answer, bridge calls arrive off the UI thread, so the result and finish are posted there.
+            runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    Intent data = new Intent();
+                    if (resultJson != null)
+                        data.putExtra("result", resultJson);
+                    setResult(RESULT_OK, data);
+                    finish();
+                }
+            });
+        }
+
         /** jsonParams: {"method","url","needAuth","userAgent","needEncode","params":{...}}. */
         @JavascriptInterface public void request(String jsonParams, final String callbackName) {
             HashMap<String, Object> map = new HashMap<String, Object>();
